The left and right buttons of the number picker move exactly one number per tap, and keeping a finger on one does nothing more. The text size picker runs from 5 to 30, so crossing it means a long row of taps. Holding a button should start stepping after the usual long-press wait and carry on, quicker after the first few numbers, until the finger lifts or slides off, the range ends, or the picker leaves the screen. Every number passed is still selected in turn. A tap still moves one number, and letting go after a hold adds no extra step.

Both button handlers in setup are click handlers and nothing else. The left one checks that currentItem is above 0 and then selects currentItem - 1; the right one checks that currentItem is below adapter.count - 1 and selects currentItem + 1. Both ask for a smooth scroll. A click fires once, on release, so however long the user presses, the picker moves by a single page.

That is fine for a handful of numbers and tedious for a wide range. The display configuration code calls setup with 5 and 30 for the text size, which probably gives 25 pages, so getting from one end to the other with the buttons takes 24 separate taps. Swiping may help, but the buttons are the precise control, and holding a stepper button is what people try first.

Take a count of 25 with page 7 selected, and a user who holds the right button for two seconds. Under the present lines nothing happens during those two seconds, and on release the click handler selects page 8. With the new behaviour the long press selects page 8 while the finger is still down, then pages 9, 10, 11 and 12 follow at 200 millisecond spacing, page 13 comes 200 milliseconds after that, and from there each page follows 80 milliseconds after the last. Releasing stops it wherever it is.

The end of the range matters just as much. With page 23 of 25 selected, a hold selects page 24, and the following attempt computes 25, which is not below the count, so stepBy returns false and nothing further is scheduled. A hold that begins on page 24 does nothing at all, which matches a tap there today, since 24 is not below 24. On the left, page 0 gives a target of -1 and is refused in the same way.

Because taps and repeats need the same bounds, I want one place that decides whether a step is possible. stepBy takes the signed step and a smooth flag, reads the adapter from viewPager, and reports whether it moved. For a tap the result is ignored; for a hold it is the stop condition. The adapter can be null, as the check at the top of setTextColor shows, so stepBy treats that as no page to go to. With one-page steps the new comparison is equivalent to the two old ones, so tapping keeps its limits and its smooth scroll.

To start the repetition I use the platform's long click rather than a timer of my own begun on touch down. It brings the user's own long-press delay, it is cancelled when the finger wanders off the button, and returning true from it tells the view that the press has been dealt with, so no click follows on release. That last point is what prevents the extra step after a hold. The platform probably adds its usual haptic tick for a handled long press, which suits this gesture.

Stopping needs a little more care. A long click listener never hears about the release, so HoldRepeater is also the touch listener and removes its pending callback on ACTION_UP and ACTION_CANCEL. It always returns false there, because the button has to go on handling the touch itself for pressed state, clicks and long clicks. Consuming the event would break all three.

A finger that slides off the button sends neither of those actions straight away, but the view drops its pressed state. So run looks at button.isPressed before each further step and ends the chain if it is false. The same check covers a long press from a keyboard, where no touch event arrives at all, and one triggered by an accessibility service, where the button is probably never pressed: that yields one step and then stops. Relying on isPressed alone would be shorter, but releasing and pressing again inside one delay could let the old chain run on without a new long press.

I considered keeping one interval throughout. At 200 milliseconds, 24 steps take about 4.6 seconds after the first, which is still slow; at 80 milliseconds a user who wants to move three or four numbers overshoots. Two speeds resolve that. The first five steps are followed by the slow delay and later ones by the fast delay, so a full crossing of 24 steps takes roughly 2.4 seconds from the long press.

The quick phase also gives up the smooth scroll. A page animation probably takes longer than 80 milliseconds, so asking for a fresh one each time would leave the display trailing behind the selected page. Jumping directly keeps the number on screen equal to the number selected. During the slow phase and for taps the animation remains, because there is time for it.

The callback is posted on the picker itself, not on the button. When the picker leaves the window its children are detached before its own onDetachedFromWindow runs, so removing a callback through a child at that point would probably miss it. Posting and removing through the picker avoids the question, and stopHold clears both buttons there. If a number listener were to take the picker off the screen in the middle of a step, one more callback could still be queued, but the pressed check ends it.

Two fingers can hold both buttons at once, and then the two chains would tug against each other. The start of a hold therefore calls stopHold first, so the most recent button wins, while a release removes only that button's own callback. Each button has its own step count, reset at every long press, so a new hold always begins slowly.

Each step goes through setCurrentItem as a tap does, so OnNumberSelectListener probably receives every number along the way, not just the last. I prefer that to holding reports back until release, because a live preview then follows the picker, and the interface keeps its meaning. If the receiver does something costly per number, such as saving a setting, the 80 millisecond phase will call it more often than tapping could, and that remains to be checked. Callers need no change: setup keeps its signature and nothing public is added.

A test should pin down the sequence more than the exact delays. From a middle page, a tap moves one page; a long click moves one page at once and more as the main looper advances with the button pressed; ACTION_UP freezes the page and yields no extra click. Holding near either end must stop on the first or last page with no further selection, clearing the pressed state must stop the chain, and so must detaching the picker. It is also worth asserting that a second hold after a long first one starts again at the slow delay.

@@ -1,6 +1,7 @@
 /*
  * Horizontal number picker built on a ViewPager, with one text page per number and left and right
- * buttons that step one page. setup must be called first: it installs the adapter, moves to the
+ * buttons that step one page per tap and keep stepping while held, quicker after a few steps.
+ * setup must be called first: it installs the adapter, moves to the
  * current number, and wires up the listener and the buttons. setTextColor and setTypeface do
  * nothing until an adapter exists. Color and typeface are kept in fields that the adapter reads
  * each time it builds a page.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,8 @@
     private val rightArrow: Drawable
     private val leftButton: View
     private val rightButton: View
+    private val leftHold: HoldRepeater
+    private val rightHold: HoldRepeater
     /**
      * Default text color, also used to tint the arrows once setTextColor runs.
      */
@@ -44,6 +48,8 @@
         viewPager = view.findViewById(R.id.viewPager)
         leftButton = view.findViewById(R.id.btn_left)
         rightButton = view.findViewById(R.id.btn_right)
+        leftHold = HoldRepeater(leftButton, -1)
+        rightHold = HoldRepeater(rightButton, 1)
         addView(view)
     }
 
@@ -108,19 +114,38 @@
             }
         })
 
-        leftButton.setOnClickListener {
-            // Stops at the first page; passing true asks for a smooth scroll.
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            }
-        }
-
-        rightButton.setOnClickListener {
-            // Stops at the last page, which is count minus one.
-            if (viewPager.currentItem < adapter.count - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
-        }
+        // A tap steps one page with a smooth scroll; a long press starts the repeater.
+        leftButton.setOnClickListener { stepBy(-1, true) }
+        leftButton.setOnLongClickListener(leftHold)
+        leftButton.setOnTouchListener(leftHold)
+
+        rightButton.setOnClickListener { stepBy(1, true) }
+        rightButton.setOnLongClickListener(rightHold)
+        rightButton.setOnTouchListener(rightHold)
+    }
+
+    /**
+     * Moves by the given number of pages. Returns false, without moving, when that would leave
+     * the range or when there is no adapter yet.
+     */
+    private fun stepBy(step: Int, smooth: Boolean): Boolean {
+        val adapter = viewPager.adapter ?: return false
+        val target = viewPager.currentItem + step
+        if (target < 0 || target >= adapter.count) {
+            return false
+        }
+        viewPager.setCurrentItem(target, smooth)
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(leftHold)
+        removeCallbacks(rightHold)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun setTextColor(color: Int) {
@@ -146,6 +171,56 @@
         }
     }
 
+    /**
+     * Repeats the step of one button from its long press until it is released. Callbacks are
+     * posted on the picker, so they can still be removed while it is being detached.
+     */
+    private inner class HoldRepeater(private val button: View, private val step: Int) :
+            Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private var stepsDone = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // The latest hold wins if both buttons are down.
+            stopHold()
+            stepsDone = 0
+            advance()
+            // Consumed, so the release does not count as a tap as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(this)
+            }
+            // Never consumed: the button still handles its own clicks and pressed state.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state and ends the hold.
+            if (button.isPressed) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            // Quick steps jump, as a smooth scroll would lag behind them.
+            val fast = stepsDone >= HOLD_SLOW_STEPS
+            if (stepBy(step, !fast)) {
+                stepsDone++
+                postDelayed(this, if (fast) HOLD_FAST_DELAY else HOLD_SLOW_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        // Steps of a hold taken at the slow pace, and the two delays in milliseconds.
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_DELAY = 200L
+        const val HOLD_FAST_DELAY = 80L
+    }
+
     interface OnNumberSelectListener {
         fun onNumberSelected(number: Int)
     }
